The authorization-login bean's own comment gives the title color in the "#RGB" form, yet what it returns for such a value cannot be used: the message view passes it to Android's Color.parseColor, which throws on three-digit colors. A request with a color like "#000" therefore fails while its message is being bound.

Reading the title color should give text the platform parser accepts when the sender used the three-digit form, or the four-digit form with alpha first. Every other value, including full-length colors, color names, malformed text and null, should read back exactly as now, and the received text should stay stored unchanged.

The field comment on titleColor says the value comes in the "#RGB" form and that callers must parse it before applying it to a view. The getter hands that text back untouched. The comment and the getter agree with each other, but together they promise something the platform cannot keep, because Color.parseColor does not know the "#RGB" form at all.

Color.parseColor accepts a "#" followed by six or eight hex digits, plus a set of color names. Any other digit count ends in an IllegalArgumentException. BaseAuthLoginMessageDelegate checks only that the color is not empty and then gives it straight to parseColor for the title background. So the very form this class documents as the usual one passes the caller's check and then throws.

Take "#000". Today the getter returns "#000", which is four characters long, and parseColor rejects it. After the change the getter returns "#000000", which parses to opaque black. In the same way "#1af" reads back as "#11aaff". That is the ordinary meaning of the shorthand: each digit stands for itself twice, so no color information is guessed or lost.

The first question is where to do the expansion. The setter looks natural, but it would not help here: the delegate fills this object through a Gson helper, and Gson by default writes fields directly without calling setters. A fix in setTitleColor would work in hand-built objects and never run for real messages. The getter is the one point every reader of the color passes through, so the work belongs there.

Doing it in the getter also keeps the stored text as the sender wrote it. If the bean is ever turned back into JSON by Gson, the field goes out in its received form, and nothing downstream sees a rewritten value. The one visible consequence is that setting "#abc" and then getting it gives "#aabbcc". That is the purpose of the change, and the getter's comment should say so plainly.

Another option is to catch the exception in the delegate, or expand the color there. Catching it would only hide the failure and drop a perfectly valid color. Expanding there would leave the bean still describing a form that its next reader would trip over in the same way. The format of this field is this class's own knowledge, so I prefer to settle it here and leave the caller alone.

There is also a four-digit shorthand. Android color resources read it as alpha first, matching the alpha-first order parseColor uses for eight digits. Doubling the digits in place keeps that order, so "#80ff" becomes "#8800ffff". Web notation puts alpha last, but a full eight-digit value already reaches parseColor alpha first, so following the platform is the consistent choice. Today the four-digit form throws just as the three-digit one does, so no working input changes its meaning.

Everything else must pass through as it is. Null has to stay null and the empty string has to stay empty, since the delegate's TextUtils.isEmpty check relies on them to skip the background. Names such as "red" do not start with "#", and "#112233" is seven characters long, so neither matches a shorthand length. A value such as "#xyz" has the right length but not hex digits, and I return it unchanged. It fails in parseColor as it does now, with the sender's own text rather than a doubled version that would confuse whoever investigates it. Deciding what to show for a truly invalid color is a separate matter and I leave it out.

The comments need care, because two of them stop being true. The note at the top says the class has no logic and no checks and that values keep whatever format the sender used; it needs the titleColor exception spelled out. The field comment should explain why the raw text must be read through the getter. The two length constants are static, and Gson leaves static fields out by default, so they do not become part of the message format.

A plain unit test can pin this down without Android, since the expansion uses only string handling. It should check that "#000" gives "#000000", that "#1af" gives "#11aaff", that upper-case digits keep their case, and that "#80ff" gives "#8800ffff". It should also check that "#112233", "#ff112233", "red", "#xyz", the empty string and null come back untouched. One case should fill the bean through Gson rather than the setter, because that is the path real messages take and the one a setter-based fix would miss.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for an authorization-login request: the requesting user, the device and
  * account, a title and its color, a message body, two links with their titles, and a send time.
- * Every field is a String with a matching getter and setter, and the class has no logic, no
- * constructor and no checks. Values therefore keep whatever format the sender used. The sample
- * above shows sendTime as a millisecond count and titleColor as a hex color string.
+ * Every field is a String with a matching getter and setter, and the class has no constructor and
+ * rejects nothing. Values keep whatever format the sender used, with one exception: a shorthand
+ * titleColor is read back in its full-length form. The sample below shows sendTime as a
+ * millisecond count and titleColor as a hex color string.
  */
 package dorletec.com.immodule.bean;
 
@@ -27,12 +28,19 @@
      * sendTime : 1605702746307
      */
 
+    /**
+     * Lengths of the shorthand color forms "#RGB" and "#ARGB", the "#" included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private String applyUserName;
     private String macAddress;
     private String accountNum;
     /**
-     * A color string in the "#RGB" form shown in the sample, kept as text; callers must parse it
-     * before applying it to a view.
+     * The color text as the sender wrote it, in the "#RGB" form in the sample. Read it through
+     * {@link #getTitleColor()}: Color.parseColor takes "#RRGGBB", "#AARRGGBB" and color names,
+     * but throws on the shorthand forms.
      */
     private String titleColor;
     /**
@@ -74,8 +82,14 @@
         this.accountNum = accountNum;
     }
 
+    /**
+     * Returns the title color as text that still has to be parsed before it is applied to a view.
+     * The shorthand forms "#RGB" and "#ARGB" come back as "#RRGGBB" and "#AARRGGBB", so the result
+     * can differ from the text that was set. The expansion is done here and not in the setter
+     * because Gson fills the field directly.
+     */
     public String getTitleColor() {
-        return titleColor;
+        return expandShortColor(titleColor);
     }
 
     public void setTitleColor(String titleColor) {
@@ -137,4 +151,33 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" color, so "#1af" becomes "#11aaff". Any other
+     * text, null included, is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
